Two-finger gestures always report rotation, even in views that only want pan, move and zoom. Callers need a way to switch rotation reporting off and on at runtime. A rotation already under way when the setting changes should end cleanly rather than be cut off half-reported.

Today every Began, Changed and Ended from the rotation detector reaches dispatchRotate. It sets or clears rotating and raises rotateEvent with no way to opt out. A caller that does not rotate its content can only ignore the events. It still gets the whole stream, and rotating still flips to true while the gesture lasts. Unsubscribing the rotation listeners is not an option either, because attach and detach subscribe and remove them as one set with the drag listeners.

I want the gate inside dispatchRotate, not in handleTouch. If I stopped feeding events to rotationDetector, its internal pointer tracking would probably go stale. Switching back on in the middle of a gesture could then give Changed or Ended events with no matching Began.

Instead I keep a rotationEnabled flag that defaults to true, plus an ignoringRotation flag. A Began that arrives while rotation is disabled sets ignoringRotation and is dropped. Every later rotation event is dropped too while ignoringRotation is set. The Ended that closes the gesture clears the flag. That gives clean edges in both directions:
- Switching off mid-rotation lets that rotation run to its Ended, which clears rotating.
- Switching on during an ignored gesture reports nothing until the next Began.

With the default setting ignoringRotation is never set, so the guard is never taken. Behaviour stays exactly as it is now, including an Ended that arrives without a Began.

For example, with rotation disabled, a two-finger twist produces Began, several Changed and Ended from the rotation detector. Today that raises all of those on rotateEvent and sets rotating true until Ended. With the new lines none is raised and rotating stays false. Scale and two-pointer move events are untouched because they go through other dispatch methods. A test should:
- disable rotation, drive a twist, and assert no RotateEventArgs arrive;
- disable it during a twist and assert the Ended still arrives;
- enable it during an ignored twist and assert nothing is raised until a fresh gesture begins.

@@ -55,6 +55,16 @@
 	private boolean scaling;
 	private boolean moving;
 	private boolean rotating;
+	/**
+	 * When false, a rotation that begins is not reported and leaves rotating false; a rotation
+	 * already under way when it is switched off still runs to its Ended event.
+	 */
+	private boolean rotationEnabled = true;
+	/**
+	 * Set by a Began that arrives while rotation is disabled, so the rest of that gesture is
+	 * dropped up to and including its Ended.
+	 */
+	private boolean ignoringRotation;
 	/**
 	 * Set by any event with more than one pointer and cleared by the next ACTION_UP or
 	 * ACTION_CANCEL, so a gesture that ever used two fingers ends without a tap.
@@ -218,11 +228,25 @@
 	}
 
 	/**
+	 * Turns rotation reporting on or off; the change takes effect from the next rotation that
+	 * begins, so no gesture is reported only in part.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		rotationEnabled = enabled;
+	}
+
+	/**
 	 * The angle is in degrees between -180 and 180 as produced by RotationGestureDetector, and x
-	 * and y are the two pointers' midpoint.
+	 * and y are the two pointers' midpoint. A gesture that began while rotation was disabled is
+	 * dropped entirely.
 	 */
 	protected void dispatchRotate(float angle, float x, float y,
 			IGMGameView.MoveStates state) {
+		if (ignoringRotation
+				|| (state == IGMGameView.MoveStates.MoveStateBegan && !rotationEnabled)) {
+			ignoringRotation = state != IGMGameView.MoveStates.MoveStateEnded;
+			return;
+		}
 		if (state == IGMGameView.MoveStates.MoveStateBegan) {
 			rotating = true;
 		} else if (state == IGMGameView.MoveStates.MoveStateEnded) {
